The four nested records of a track info record (header, footer, cover and first) are each resolved by their own copy of the same offset lookup. The copies differ only in a bare slot number and a wrapper type. The cached results are untyped, so every getter has to cast. A mistake in one copy would compile and only surface when the data is read. Please have the lookup stated once, the slots readable by name, and the cached values checked by the compiler. Results must stay the same: missing records still give null, and each slot is still resolved lazily and only once.

I start from the four load methods. Each one checks whether its cache is null, creates a FlatTable, asks the record's cursor for a field offset, and either points the new cursor at the nested record or drops it. It then wraps the cursor or stores Optional.absent. The steps and their order are the same in all four. Only three things vary: the slot number, the wrapper class and the field that receives the result.

That repetition is the real weakness here. The step that matters most is the sum passed to indirect, offset plus table.position, together with handing the parent's buffer to the fresh cursor. It is written out four times, so anyone who changes how a nested record is found has to make the same change in four places. Missing one would leave a single field reading from the wrong place while the other three look fine.

The second problem is that the cache fields are raw Optional. Nothing stops loadFooter from storing a ListTable, because the compiler sees only a raw type on both sides. The error would appear later, in the getter, as a ClassCastException on the TypedFloatValue cast, and only for a record that actually carries a footer. The four casts in the getters exist only because the fields do not say what they hold.

The third problem is smaller: the slot numbers 4, 6, 8, 10 and 12 appear as bare literals in the middle of the lookups. Swapping 8 and 10 would compile and would quietly exchange cover and first, since both are wrapped in the same class. A name at each call makes such a swap easy to spot.

My approach is one private method, resolveNested, that takes a slot and returns a cursor on the nested record, or null when the slot is missing. Above it sit two small methods, listInSlot and timeRangeInSlot, that choose the wrapper and return a typed Optional. Each load method keeps its null check and shrinks to one assignment.

I considered a single generic loader that takes a factory for the wrapper. With only two wrapper classes that means an extra interface and two factory objects to save a handful of lines, or lambdas, which would tie the class to a newer language level than anything in these lines requires. Two plain methods are easier to read and suit the existing style.

I also considered folding the null check and the assignment into shared code, perhaps with an array of caches indexed by slot. That would throw away the types I want to gain, because an array holding both kinds of record is back to casts. Four named fields with four short load methods keep the laziness visible where it matters.

For the field types I use the interfaces the getters return, Optional<MarkerProto2> and Optional<TypedFloatValue>, rather than the wrapper classes. The getters then need no cast. This relies on ListTable being a MarkerProto2 and TimeRangeTable being a TypedFloatValue. That is almost certainly so, since the present casts would otherwise fail for every record that is present, and the compiler will now confirm it. I spell out the type argument on Optional.of so that the code does not depend on newer inference rules.

Each getter currently tests isPresent, returns the cast value, and otherwise returns null. Guava's orNull expresses exactly that, so each getter becomes its load call followed by one return. Null remains the answer for a missing record, and a caller gets the same cached wrapper on repeated calls.

Take a record at position 24 whose slot 4 gives a field offset of 6, with indirect(30) returning 52. Today loadHeader computes 6 + 24, resets a fresh cursor to 52 over the parent's buffer, wraps it in a TimeRangeTable and stores it, and getHeader casts it and returns it. With the shared lookup, timeRangeInSlot(SLOT_HEADER) passes 4 to fieldOffset, calls indirect(30), resets to 52 over the same buffer and wraps it in the same class. getHeader returns that wrapper without a cast.

Now take the same record with slot 8 missing, so fieldOffset(8) returns 0. Today loadCover has already created a FlatTable by then, sets the variable back to null and caches Optional.absent, and getCover returns null. Afterwards resolveNested returns null before any cursor is created, listInSlot returns Optional.absent, and getCover still returns null. The only difference is one short-lived object that is no longer allocated. The cache is non-null in both versions, so the missing slot is not looked up again.

The label is the odd one out. It is a string, not a nested record, and getLabel works from its offset directly with no cache. I leave that behaviour alone and only give slot 12 its name, so that all five slots are listed together. Pulling the label into the nested lookup would be wrong, because it needs no cursor of its own.

For callers nothing changes. CodecDecoder builds the object with new TrackInfoTable(message11), and the constructor keeps its signature. The new methods and constants are private, and the public getters keep their names and return types. The comments on the old lookup move to the shared methods, where they now describe every nested slot, and the one about wrapper types is split between the two wrapping methods.

A test should build a record with all four nested fields set to different values and check that each getter returns its own, which catches a swapped slot. A second record with none of them set should return null from all four getters. It is also worth calling a getter twice and asserting the same instance, to pin down the caching. A record at a non-zero position is the useful fixture, because at position 0 a lookup that forgot to add table.position would still pass.

@@ -13,132 +13,91 @@
 
 public final class TrackInfoTable extends BaseTable implements TrackInfoSource {
     /**
+     * The field slots of this record, in the form fieldOffset takes them. Header and footer are
+     * float-and-type records, cover and first are list records, and the label is a string.
+     */
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_FOOTER = 6;
+    private static final int SLOT_COVER = 8;
+    private static final int SLOT_FIRST = 10;
+    private static final int SLOT_LABEL = 12;
+
+    /**
      * Each cache is null until first use, then holds a wrapper or Optional.absent for the life of
      * the object.
      */
-    private Optional cover;
-    private Optional first;
-    private Optional footer;
-    private Optional header;
+    private Optional<MarkerProto2> cover;
+    private Optional<MarkerProto2> first;
+    private Optional<TypedFloatValue> footer;
+    private Optional<TypedFloatValue> header;
     /**
      * The cursor sits at the start of this record, and slot offsets are added to its position.
      */
     private final FlatTable table;
+
+    // Returns a fresh cursor on the nested record in the given slot, or null if the slot is
+    // missing. Nothing is cached here; the load methods keep the results.
+    private final FlatTable resolveNested(final int slot) {
+        final FlatTable table = this.table;
+        // Zero means the slot is missing, so no nested cursor is created.
+        final int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return null;
+        }
+        // The slot holds a reference that indirect resolves to the nested record's absolute
+        // position; the fresh cursor reads the parent's buffer from there.
+        final int position = table.indirect(offset + table.position);
+        final FlatTable nested = new FlatTable();
+        nested.reset(position, table.buffer);
+        return nested;
+    }
+
+    // Wraps the nested record in the given slot as ListTable; used for cover and first.
+    private final Optional<MarkerProto2> listInSlot(final int slot) {
+        final FlatTable nested = this.resolveNested(slot);
+        if (nested == null) {
+            return Optional.absent();
+        }
+        return Optional.<MarkerProto2>of(new ListTable(nested));
+    }
+
+    // Wraps the nested record in the given slot as TimeRangeTable; used for header and footer.
+    private final Optional<TypedFloatValue> timeRangeInSlot(final int slot) {
+        final FlatTable nested = this.resolveNested(slot);
+        if (nested == null) {
+            return Optional.absent();
+        }
+        return Optional.<TypedFloatValue>of(new TimeRangeTable(nested));
+    }
 
     // Resolves the optional nested table in field slot 8 once.
     private final void loadCover() {
         // The lookup runs only once; a missing slot is cached as absent, not retried.
         if (this.cover == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // Zero means slot 8 is missing, so no nested cursor is kept.
-                final int offset = table.fieldOffset(8);
-                if (offset != 0) {
-                    // The slot holds a reference that indirect resolves to the nested record's
-                    // absolute position; the fresh cursor reads the parent's buffer from there.
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
-            Optional value;
-            if (wrapInto == null) {
-                value = Optional.absent();
-            }
-            else {
-                value = Optional.of(new ListTable(wrapInto));
-            }
-            this.cover = value;
+            this.cover = this.listInSlot(SLOT_COVER);
         }
     }
 
     // Resolves the optional nested table in field slot 10 once.
     private final void loadFirst() {
         if (this.first == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(10);
-                if (offset != 0) {
-                    // Slot 10 is resolved the same way and is also wrapped as ListTable.
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
-            Optional value;
-            if (wrapInto == null) {
-                value = Optional.absent();
-            }
-            else {
-                value = Optional.of(new ListTable(wrapInto));
-            }
-            this.first = value;
+            this.first = this.listInSlot(SLOT_FIRST);
         }
     }
 
     // Resolves the optional nested table in field slot 4 once.
     private final void loadHeader() {
         if (this.header == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(4);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
-            Optional value;
-            if (wrapInto == null) {
-                value = Optional.absent();
-            }
-            else {
-                // Slots 4 and 6 are wrapped as TimeRangeTable. Slots 8 and 10 are wrapped as
-                // ListTable.
-                value = Optional.of(new TimeRangeTable(wrapInto));
-            }
-            this.header = value;
+            this.header = this.timeRangeInSlot(SLOT_HEADER);
         }
     }
 
     // Resolves the optional nested table in field slot 6 once.
     private final void loadFooter() {
         if (this.footer == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(6);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
-            Optional value;
-            if (wrapInto == null) {
-                value = Optional.absent();
-            }
-            else {
-                // Slot 6 is wrapped like slot 4, so getFooter and getHeader return the same kind
-                // of value.
-                value = Optional.of(new TimeRangeTable(wrapInto));
-            }
-            this.footer = value;
+            // Slot 6 is wrapped like slot 4, so getFooter and getHeader return the same kind of
+            // value.
+            this.footer = this.timeRangeInSlot(SLOT_FOOTER);
         }
     }
 
@@ -190,19 +149,13 @@
         this.loadCover();
         // A missing slot 8 yields null; otherwise the cached ListTable is returned as
         // MarkerProto2.
-        if (this.cover.isPresent()) {
-            return (MarkerProto2) this.cover.get();
-        }
-        return null;
+        return this.cover.orNull();
     }
 
     @Override
     public final MarkerProto2 getFirst() {
         this.loadFirst();
-        if (this.first.isPresent()) {
-            return (MarkerProto2) this.first.get();
-        }
-        return null;
+        return this.first.orNull();
     }
 
     @Override
@@ -216,25 +169,19 @@
     public final TypedFloatValue getHeader() {
         this.loadHeader();
         // Once cached, the same TimeRangeTable instance is returned on every call.
-        if (this.header.isPresent()) {
-            return (TypedFloatValue) this.header.get();
-        }
-        return null;
+        return this.header.orNull();
     }
 
     @Override
     public final TypedFloatValue getFooter() {
         this.loadFooter();
-        if (this.footer.isPresent()) {
-            return (TypedFloatValue) this.footer.get();
-        }
-        return null;
+        return this.footer.orNull();
     }
 
     @Override
     public final String getLabel() {
         final FlatTable table = this.table;
-        final int offset = table.fieldOffset(12);
+        final int offset = table.fieldOffset(SLOT_LABEL);
         String text;
         if (offset != 0) {
             // table.string reads the string this field refers to; nothing is cached, so each call
